MainFragment fetches the worker's online qualification at startup and caches it in shared preferences, but a failed request vanishes silently because the error handler is empty. A missing value in a successful reply goes unnoticed too. When the cached flag looks wrong, nothing in logcat tells us whether the request ran, failed, or stored nothing. Both outcomes should be logged, with no change to what the screen does.

When the fragment builds its view, `getCurrentWorkerQua` runs first. It calls `getCurrentWorkerQua()` on the service returned by `ApiService.getHttpService(ApiService.SET_COOKIE, false)` on the io scheduler and observes on the main thread. On success it writes `resultBean.getData()` under `SPUtils.WORKER_ONLINE`. The error consumer is an empty lambda. Any failure therefore leaves no trace: no connection, an expired cookie, a parse error. The preference keeps whatever it held before, which is probably a value from an earlier session that other screens then read as current. A success whose data field is null is just as quiet; it is stored with no hint that the server sent nothing useful.

I want logcat to tell these cases apart without changing any behaviour. The natural tool is `android.util.Log`. The file already depends on the Android platform and has no logger of its own, so the change needs a `Log` import and a `TAG` constant next to the method. I could surface the failure to the user, for example with a toast, or retry it, but this request is a background refresh started before the pager even exists. Interrupting the user or changing the flow is not what is asked. The error path should stay non-fatal and only say what happened. I log the throwable itself so the stack trace is kept, and the message states that the cached key keeps its previous value, because that is the actual consequence. A comment in the error consumer records that swallowing the error is deliberate, so nobody reads the logging as a half-finished handler.

On the success path I log the value being stored. When `getData()` returns null I log a warning instead of a debug line. The store call itself stays as it is, including storing null, because whatever reads `WORKER_ONLINE` probably relies on today's semantics and that is not mine to change here. I also log a debug line when the request starts. A missing result line then means the request never completed, not that it never started. The `TAG` constant is placed beside the method that uses it rather than among the tab fields, much as `needPermissions` already sits between methods.

Two examples. If the device is offline and the call fails with an IOException, today nothing is printed and the preference is untouched. Afterwards the preference is still untouched, and an error line "getCurrentWorkerQua failed; <key> keeps its previous value" appears with the IOException's stack trace. If the server answers with data "1", today "1" is stored silently. Afterwards "1" is stored the same way and a debug line reports storing 1 under the key. If the data is null, null is stored as before, and a warning says so.

Nothing outside the method changes. Callers still just receive a new `MainFragment` from `instance()`. A test, probably Robolectric with its log shadow, should pin down three things. An erroring observable produces exactly one error entry under the tag and leaves the preference unchanged. A null data value produces a warning while still writing the key. Neither path throws.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -159,15 +160,28 @@
 
     }
 
+    private static final String TAG = "MainFragment";
+
     private void getCurrentWorkerQua() {
+        Log.d(TAG, "getCurrentWorkerQua: requesting worker qualification");
         ApiService.getHttpService(ApiService.SET_COOKIE, false)
                 .getCurrentWorkerQua()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultBean -> {
+                    if (resultBean.getData() == null) {
+                        Log.w(TAG, "getCurrentWorkerQua: reply has no data, storing null under "
+                                + SPUtils.WORKER_ONLINE);
+                    } else {
+                        Log.d(TAG, "getCurrentWorkerQua: storing " + resultBean.getData()
+                                + " under " + SPUtils.WORKER_ONLINE);
+                    }
                     SPUtils.setSharedStringData(SPUtils.WORKER_ONLINE, resultBean.getData());
                 }, throwable -> {
-
+                    // The request is a background refresh, so a failure is only logged and the
+                    // cached value is left as it was.
+                    Log.e(TAG, "getCurrentWorkerQua failed; " + SPUtils.WORKER_ONLINE
+                            + " keeps its previous value", throwable);
                 });
     }
 }
